The todo list contract offers its view and its presenter only as whole types. Code that just shows or sets a reminder, or just plays the finish animations, has to depend on everything else as well, and a replacement for either job has to implement all of it. The reminder operations on both sides, and the finish state and animation callbacks on the view side, should each be usable on their own. Existing views and presenters must keep compiling unchanged, with the same method signatures, and the full view and presenter must still offer everything they do today.

The contract declares one View interface and one Presenter interface, and every operation sits directly in one of the two. Among the view's methods are showRemindTimePickerDialog and updateRemindCustomTag, which concern only the reminder, and onUpdateTodoFinishState, doFinishAnim, doAllFinishAnim and finishTodoInData, which concern only finishing a todo. On the presenter side, setRemindCustom, cancelRemindCustom, setRemindTimeInEditMode and setRemindTimeInDragMode form another closed group. Nothing in the types says that these groups exist; a reader has to infer them from the method names.

The cost appears as soon as something wants only one group. A piece of code that reports a chosen reminder back needs updateRemindCustomTag and perhaps the picker, yet the narrowest type it can ask for is the whole View, which also brings getViewContext, onDeleteTodo and the presenter binding from IBaseContract.View. The finish callbacks have the same problem, made worse by being split in the declaration: onUpdateTodoFinishState stands apart from the three animation and data methods, with getListView between them.

I want each group to be a type of its own, with the full interfaces built from those types. So I introduce RemindView and FinishView for the view side and RemindPresenter for the presenter side, move the declarations into them, and let View and Presenter extend them next to their existing base interfaces. The method set of View and Presenter comes out the same, only now partly inherited rather than declared in place.

The other direction would be to keep the flat interfaces and add narrow ones that merely repeat the same signatures. That gives two declarations to keep in step, and a View would not be assignable to the narrow type unless it also extended it, at which point the repetition serves nothing. Adding accessors on View that return the narrow objects is worse still: every implementing view would have to supply new methods, and the point is that implementers should not have to change.

Compatibility matters most here, because this contract is extended elsewhere. The floating window's contract and the main todo list's contract each define a View that extends this one, and the floating window's view has a setPresenter taking this Presenter. Both type names stay, and both keep IBaseContract.View<Presenter> and IBaseContract.Presenter as parents. A class that implements the moved methods with @Override still overrides an inherited abstract method, so it compiles as before. No method is added, so no implementer owes anything new.

Take one concrete call: a presenter holding a View calls updateRemindCustomTag(true, remindTime). Under the present lines the method is a member declared in View. Afterwards it is a member View inherits from RemindView, with the same two parameters and a void result, so the same implementation runs with the same true. What differs is the receiver one may declare: a helper can hold a RemindView and make that call, while a reference to onDeleteTodo through the same variable does not compile. A stand-in for that helper's test implements two methods rather than the whole view.

For finishing, consider ticking a todo that is currently unfinished. The existing comment says BaseTodoListPresenter passes the state before the toggle as isToFinish, so the view receives false in that case, despite what the parameter name suggests. That is an easy trap, and the comment is the only thing warning about it. I move it together with the method, word for word, into FinishView, where somebody implementing only the finish part will meet it. I leave the parameter name and the meaning alone, since changing what is passed would be a behaviour change for the views.

There is a naming detail inside the contract. Because the enclosing interface has its own nested View, the simple name View there means the contract's view and not the platform widget. The animation methods already spell out android.view.View for that reason, and FinishView is nested in the same place, so the qualified form has to stay. Using the short name would quietly turn the third parameter into the contract type and break every implementer.

I keep some methods where they are on purpose. getListView is used for the finish animations according to its comment, but the same comment says it also serves to stop scrolling before rebinding, so it belongs to the list as a whole. onUpdateTodo is a general refresh of one entry. getWorkingTodo and executePendingDataTask stand beside the reminder methods in Presenter but are not about reminders. I do not make a presenter-side type for finishing either, since I see only a single operation there, setTodoFinishState, and a wrapper around one method buys little.

The remaining risk is at the edges of the type system. If some class already implements this View together with an unrelated interface, nothing changes, as the signatures are identical. Code that reflects on the methods declared directly by View would no longer find the moved ones there, though a lookup that includes inherited methods would; I consider such use unlikely in an app contract, but a quick search should confirm it. No new imports are needed, since the moved signatures use RemindTimeConfig and TodoEntity, which the contract already refers to.

A test here is mostly a matter of compilation. I would pin down that a View can be assigned to both RemindView and FinishView, and a Presenter to RemindPresenter, without a cast, and that small fakes of two, four and four methods respectively are complete. Beyond that, building both the floating window and the main list against the contract is the check that counts, because it shows that no existing view or presenter needed touching.

@@ -14,7 +14,33 @@
 import java.util.List;
 
 public interface IBaseTodoListContract {
-    interface View extends IBaseContract.View<Presenter> {
+    /**
+     * The part of the view that deals with the remind time of a todo.
+     */
+    interface RemindView {
+        void showRemindTimePickerDialog(Long firstRemindTime, int repeatType);
+
+        void updateRemindCustomTag(boolean isSuccess, RemindTimeConfig remindTime);
+    }
+
+    /**
+     * The part of the view that deals with finishing a todo and the animations around it.
+     */
+    interface FinishView {
+        /**
+         * BaseTodoListPresenter passes the state before the toggle as isToFinish; createNewData
+         * tells whether a repeat copy was built.
+         */
+        void onUpdateTodoFinishState(boolean isToFinish, boolean createNewData, int rearrangeIndex);
+
+        void doFinishAnim(TodoEntity todoEntity, int adapterPosition, android.view.View view);
+
+        void doAllFinishAnim(TodoEntity todoEntity, int adapterPosition, android.view.View view);
+
+        void finishTodoInData(TodoEntity todoEntity, int adapterPosition);
+    }
+
+    interface View extends IBaseContract.View<Presenter>, RemindView, FinishView {
         Context getViewContext();
 
         void onDeleteTodo();
@@ -29,10 +55,6 @@
 
         void onUpdateTodoData();
 
-        void showRemindTimePickerDialog(Long firstRemindTime, int repeatType);
-
-        void updateRemindCustomTag(boolean isSuccess, RemindTimeConfig remindTime);
-
         /**
          * BaseTodoListPresenter passes index 0 here.
          */
@@ -41,22 +63,10 @@
         void onUpdateTodo(int workingIndex);
 
         /**
-         * BaseTodoListPresenter passes the state before the toggle as isToFinish; createNewData
-         * tells whether a repeat copy was built.
-         */
-        void onUpdateTodoFinishState(boolean isToFinish, boolean createNewData, int rearrangeIndex);
-
-        /**
          * The presenter uses it to stop scrolling before rebinding and to suppress layout during
          * finish animations.
          */
         RecyclerView getListView();
-
-        void doFinishAnim(TodoEntity todoEntity, int adapterPosition, android.view.View view);
-
-        void doAllFinishAnim(TodoEntity todoEntity, int adapterPosition, android.view.View view);
-
-        void finishTodoInData(TodoEntity todoEntity, int adapterPosition);
 
         void onShowSearchResult(List<TodoEntity> result);
 
@@ -67,7 +77,20 @@
         void onAddNewTodo(boolean isToEdit);
     }
 
-    interface Presenter extends IBaseContract.Presenter {
+    /**
+     * The part of the presenter that deals with the remind time of a todo.
+     */
+    interface RemindPresenter {
+        void setRemindCustom();
+
+        void cancelRemindCustom();
+
+        void setRemindTimeInEditMode(RemindTimeConfig remindTime);
+
+        void setRemindTimeInDragMode(RemindTimeConfig remindTime);
+    }
+
+    interface Presenter extends IBaseContract.Presenter, RemindPresenter {
         boolean isInEdit();
 
         void enterEditMode(TodoEntity todoEntity, int workingIndex, boolean showKeyBoard, boolean isInNewDataMode);
@@ -75,14 +98,6 @@
         void exitEditMode(boolean saveChanges, boolean refreshList);
 
         WorkingTodo getWorkingTodo();
-
-        void setRemindCustom();
-
-        void cancelRemindCustom();
-
-        void setRemindTimeInEditMode(RemindTimeConfig remindTime);
-
-        void setRemindTimeInDragMode(RemindTimeConfig remindTime);
 
         void executePendingDataTask();
 
